A tool bar model can add a separator at a chosen position, or a separator of a chosen size, but not both at once: the sized one always goes to the end. Code that works only with the ToolBarModel interface should be able to put a separator of a given size at a given position through an addSeparator call. This lets it space out groups in the middle of a tool bar. Existing implementations must keep compiling.

The interface splits separator creation into two halves that never meet. addSeparator(int index) takes a position but no size, and addSeparator(Dimension size) takes a size but is documented to append to the end. Someone who holds a ToolBarModel and wants a wider gap between two groups in the middle has no separator call for it. They have to build a separator component themselves and insert it as an ordinary component, which moves knowledge of what a separator is out of the model and into the caller.

The missing combination is already a natural one in this program: AbstractToolBarModel has a public addSeparator(int index, Dimension size), with the index first. The interface just never promises it, so the method is only reachable through that class. I therefore want the same name, parameter order and void return on the interface, so the existing method becomes the implementation of the new declaration without being touched. Its body still has to be checked against the wording I put in the documentation, but its signature fits.

The choice is between a plain abstract declaration and a default method. An abstract one would break any class that implements ToolBarModel directly and has no such method, and I have not established that every model extends the abstract class. A default body avoids that: it hands a new JToolBar.Separator(size) to the model's own add at the given index. Since the separator is a Swing component and neither an Action nor a String, the call resolves to the component variant. The price is that the source level must be Java 8 or later, which is probably so but worth confirming in the build. It also needs the JToolBar import next to the Action one.

Take a model holding A, B and C, and a Dimension of 12 by 24. Today addSeparator(size) is specified to give A, B, C, separator, and addSeparator(1) gives A, separator, B, C with no way to state 12 by 24. With the new method, addSeparator(1, size) gives A, a 12 by 24 separator, B, C. Index 0 puts the separator ahead of A. The default body does no range checking of its own, so an invalid index is treated however that model's add treats it, which seems right for something that is only an insertion.

The existing separator methods that take an index or a size keep their signatures and meaning; their documentation only gains pointers to the combined form. A test should use a small direct implementation that inherits the default and check that the item at the requested index is a JToolBar.Separator whose getSeparatorSize equals the given dimension, with later items shifted by one. A second test should make the same call on a subclass of AbstractToolBarModel through a ToolBarModel reference, to pin down that its own version honours both position and size.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.JToolBar;
 
 import oracle.toplink.uitools.action.LazyAction;
 
@@ -116,6 +117,7 @@
      * in this <code>ToolBarModel</code>.
      * 
      * @param index is the position at which the separator is inserted
+     * @see #addSeparator(int, Dimension)
      */
     public void addSeparator(int index);
     /**
@@ -123,8 +125,28 @@
      * the end of the <code>ToolBarModel</code>.
      *
      * @param size the <code>Dimension</code> of the separator
+     * @see #addSeparator(int, Dimension)
      */
     public void addSeparator(Dimension size);
+    /**
+     * Inserts a separator <code>Component</code> with the specified size at
+     * the specified position in this <code>ToolBarModel</code>. Shifts the
+     * component currently at that position (if any) and any subsequent
+     * elements to the right.
+     * <p>
+     * By default a <code>JToolBar.Separator</code> is inserted as any other
+     * component would be, so the positions accepted are those accepted by
+     * {@link #add(int, java.awt.Component)}. Models that represent their
+     * separators differently should override this method.
+     *
+     * @param index is the position at which the separator is inserted
+     * @param size the <code>Dimension</code> of the separator
+     * @see #addSeparator(int)
+     * @see #addSeparator(Dimension)
+     */
+    public default void addSeparator(int index, Dimension size) {
+        add(index, new JToolBar.Separator(size));
+    }
     /**
      * Adds a model data listener that receives event notifications for either
      * items added and removed.
